A rule on the plain event count ignores its configured operator: the count always passes when it reaches the scaled threshold, so "at most 3" behaves like "at least 3". A threshold too large for an Int silently becomes 1, and multiplying a large threshold by iterativeNum can overflow on both the event-count and aggregate paths. Count rules should follow their operator, including strict and equality ones, and keep meaning "at least" when the operator is not recognised. Large thresholds must keep their size when read and scaled, otherwise the verdict contradicts the configuration. Non-numeric count thresholds should still mean 1.

The event-count path takes the first rule, parses its threshold with toIntOrNull, fetches a count through countSince and then tests count >= threshold * eventAppearance. Nothing in that test looks at the rule's propCompareType. The aggregate path, in contrast, resolves the operator with RuleSet.find and passes it to compareValues. The same operator in a configuration therefore has an effect on one path and none on the other.

The consequence is worst for upper limits, because the result is inverted. Take a count rule with operator LTE, threshold "3" and iterativeNum 1. With 5 events, the present test is 5 >= 3, so the verdict is an allow, although the rule says at most 3. With 2 events the test is 2 >= 3, so the call goes to the else branch, although the rule is satisfied. Once the operator is used, 5 <= 3 is false and 2 <= 3 is true, so both verdicts match the rule.

The threshold itself has a related problem. The string "3000000000" is a valid number, but it does not fit an Int, so toIntOrNull returns null and the fallback makes the threshold 1. With iterativeNum 1, a single event then passes a rule that asks for three billion. Parsing with toLongOrNull keeps the value, the comparison becomes 1 >= 3000000000, and the verdict is no longer an allow. The fallback to 1 remains for text that is not an integer, and also for a number beyond the Long range.

Scaling needs the same care. If iterativeNum is an Int, which is probable, threshold * eventAppearance on the count path is an Int product. A threshold of 1500000000 repeated twice then wraps to -1294967296, which every count reaches. The aggregate path already has a Long threshold, but its product can wrap too: 5000000000000000000 times 2 becomes a negative number, and under GTE a column value of 0 passes. I want one scaling function for both paths that stops at the Long limits, so that a very large need stays very large.

For the comparison I reuse compareValues instead of writing a second when on the count path. It already takes two Long values and an operator, and it is what the aggregate path relies on, so the two paths cannot drift apart in what GT or LTE means. The count is converted with toLong() before the call, since countSince probably returns an Int and compareValues needs a Long.

The default operator is the one point where I do not copy the aggregate path. There, a compare type that RuleSet.find does not recognise becomes EQ. If I used the same default for the event count, every rule without a usable operator would change from "at least" to "exactly", and configurations that work today would begin to fail as soon as one extra event is stored. So the count path falls back to GTE, which gives the same result as the present test for ordinary values. The comment on compareValues says that load defaults to equality, so it has to state that the count path differs.

Recognised operators do change results, and that is intended. A count rule with EQ and threshold 3 passes today with 5 events and will fail afterwards. One with GT and threshold 3 passes today with exactly 3 events and will need a fourth when iterativeNum is 1. Anyone who has set EQ on a count rule while expecting "at least" will notice this. I still prefer it to a special case for EQ, because that would leave one operator meaning something other than what it says.

The overflow check divides the Long limits by the repeat factor, so the factor must never be zero. The coerceAtLeast(1) call on iterativeNum already guarantees this, and the comment there should say that the scaling depends on it. I also convert eventAppearance to a Long at that point, so both calls can pass it directly. Other places that compare or append the factor should accept a Long just as well, which a build will confirm. An upper limit is multiplied by the factor just like a lower one, as the aggregate path does now.

The failure message on the count path keeps its content: the count, the threshold as configured and the repeat factor, not the scaled product. With threshold 2, a factor of 3 and a count of 5, a GTE rule still reports 5, 2 and 3. Under LT the same count is now below 6 and is allowed. A threshold above the Int range will appear in the message with its real value instead of 1.

Tests should pin the count path with each operator just below, at and just above the scaled threshold, plus an unrecognised compare type, which must still behave as GTE. A non-numeric threshold should still act as 1, and "3000000000" should not pass with one event. For the aggregate path, one case with threshold 4, a factor of 2 and a value of 7 under GTE should fail as it does now, and one with a product beyond Long.MAX_VALUE should fail instead of passing.

@@ -2,8 +2,9 @@
  * Evaluates a configured event-count rule against locally stored events and turns the result into
  * a Verdict. load reads the rules, event name, module type and window settings from config and
  * picks one of three paths. It either fetches a plain count through commonDao or builds a raw SQL
- * query from the rules, then compares the results with thresholds scaled by iterativeNum. A failed
- * comparison yields a Verdict whose message carries the observed count and the needed values,
+ * query from the rules, then compares the results with thresholds scaled by iterativeNum. The plain
+ * count is compared with its rule's own operator, or as "at least" when that operator is unknown. A
+ * failed comparison yields a Verdict whose message carries the observed count and the needed values,
  * while missing rules or an unmatched module type yield a deny verdict.
  */
 package app.db.rules
@@ -29,9 +30,22 @@
 class CountRuleEvaluator(val config: AimModule) : ConfigLoader() {
 
     /**
+     * Multiplies a threshold by the repeat factor, which must be at least 1. A product outside the
+     * Long range stops at the nearest limit instead of wrapping around, so a huge threshold cannot
+     * turn into a negative one. For example, 3000000000 with factor 2 gives 6000000000, while
+     * Long.MAX_VALUE with factor 2 stays Long.MAX_VALUE.
+     */
+    private fun scaleThreshold(threshold: Long, factor: Long): Long = when {
+        threshold > Long.MAX_VALUE / factor -> Long.MAX_VALUE
+        threshold < Long.MIN_VALUE / factor -> Long.MIN_VALUE
+        else -> threshold * factor
+    }
+
+    /**
      * Maps a RuleSet operator onto a Long comparison. Operators not listed fall back to equality,
-     * the same default load uses when RuleSet.find returns null. For example, GTE with current 5
-     * and threshold 5 gives true, while GT gives false.
+     * the same default the aggregate path uses when RuleSet.find returns null. The event-count
+     * path uses GTE in that case. For example, GTE with current 5 and threshold 5 gives true,
+     * while GT gives false.
      */
     private fun compareValues(op: RuleSet, current: Long, threshold: Long): Boolean = when (op) {
         RuleSet.GT -> current > threshold
@@ -46,9 +60,10 @@
     override fun load(event: BaseEvent): Verdict {
         val eventName = config.eventName
         val moduleType = config.moduleType
-        // Repeat factor applied to every threshold. Zero or negative values become 1, so the need
-        // never drops to zero: iterativeNum 0 with a threshold of 3 still needs 3.
-        val eventAppearance = config.iterativeNum.coerceAtLeast(1)
+        // Repeat factor applied to every threshold. Zero or negative values become 1, so a positive
+        // threshold never scales to zero: iterativeNum 0 with a threshold of 3 still gives 3.
+        // scaleThreshold divides by this factor and relies on it being at least 1.
+        val eventAppearance = config.iterativeNum.coerceAtLeast(1).toLong()
 
         // With no rules there is nothing to compare. This check must come before the next step,
         // because moduleRules.first() throws on an empty list.
@@ -64,16 +79,21 @@
         // comes from countSince instead of a built query. Any further rules are ignored on this
         // path.
         if (config.moduleRules.first().propKey == NativeStringDecryptor.decryptToString(byteArrayOf(), 40)) {
-            // A threshold that is not an integer falls back to 1.
-            val threshold = config.moduleRules.first().threshold.toIntOrNull() ?: 1
+            val countRule = config.moduleRules.first()
+            // A threshold that is not an integer, or does not fit a Long, falls back to 1.
+            val threshold = countRule.threshold.toLongOrNull() ?: 1L
+            // A compare type that RuleSet cannot find means "at least" for an event count. EQ, the
+            // default of the aggregate path, would fail as soon as one extra event is stored.
+            val op = RuleSet.find(countRule.propCompareType) ?: RuleSet.GTE
+            val needCount = scaleThreshold(threshold, eventAppearance)
             // Start of the time window, derived from computingTime; the same call is repeated on
             // the other two paths.
             val startTime = TimeWindows.getDayWindowMillis(config.computingTime)
             val count = DatabaseProvider.commonDao.countSince(startTime, eventName)
 
-            // Example: threshold 2 with eventAppearance 3 needs a count of at least 6. A count of
-            // 5 takes the else branch, and its message reports 5, 2 and 3.
-            if (count >= threshold * eventAppearance) {
+            // Example: threshold 2 with eventAppearance 3 gives 6. Under GTE a count of 5 takes the
+            // else branch, and its message reports 5, 2 and 3. Under LT the same count is allowed.
+            if (compareValues(op, count.toLong(), needCount)) {
                 return Verdict.INSTANCE_FACTORY.allowVerdict()
             } else {
                 val message = StringBuilder()
@@ -257,7 +277,8 @@
                 }
                 // Example: threshold 4 with eventAppearance 2 gives 8. Under GTE a column value of
                 // 7 fails and returns at once, with a message listing 7, 4 and 2.
-                val needThreshold = eventAppearance * threshold
+                // A product beyond the Long range stays at Long.MAX_VALUE.
+                val needThreshold = scaleThreshold(threshold, eventAppearance)
                 val op = RuleSet.find(item.propCompareType) ?: RuleSet.EQ
 
                 val isPass = compareValues(op, dataSeries[index], needThreshold)
